The permission dialog takes its list of denied permissions only from a static list that another screen fills just before launching it. That list lives only as long as the process. If the dialog is recreated after the system kills the app in the background, or is started in a fresh process, it shows the "required permissions" message above an empty list. The user then cannot tell what to grant.

The dialog should keep the permissions it showed across recreation. When nothing was handed over, it should work out for itself which of the app's runtime permissions are still not granted. A recreated dialog should also not leave its old window behind.

Today `onCreate` inflates the info layout, reads the "type" extra into `popupType` and calls `showDialog(popupType)`. `onCreateDialog` then builds everything from the static `deniedPermissions`. It logs the entries, hands that same list to `KidsPermissionAdapter` and puts the adapter on the `ListView` inside `main`. Nothing else feeds the list. The field comment even says its entries must be in place before `showDialog` runs. The activity keeps no copy of what it shows and saves nothing in its instance state.

That makes the dialog depend on process lifetime. The program's other activity is known to fill the list with `clear()` followed by `add(eachPermission)` just before starting this one, and the tests model a later start in a new process by calling `deniedPermissions.clear()`. Suppose the process dies while the dialog sits in the background and the user comes back. The activity is recreated with a saved Bundle, but the static field is a brand new empty `ArrayList`. Say the list had held a single entry, probably a permission name such as "android.permission.CAMERA". The new instance logs " Permissions available: " with nothing after it and builds an adapter over zero items. The message still reads as the required-multiple-permissions text with the app name filled in. The user sees a request to grant permissions with none named, and only the settings and cancel buttons to act on.

There is a second, quieter weakness. The adapter is built directly over the shared static list. If that list is cleared and refilled while this dialog is on screen, the `ListView` probably ends up reading a list whose size changed without any notification to the adapter. Giving each instance its own copy removes that coupling too.

So I want each instance to own the list it displays, in a new field `shownPermissions`. In `onCreate`, before `showDialog`, it gets filled from three sources in order. First comes the saved instance state under a private key, which covers recreation, including after process death. Second is a copy of `deniedPermissions`, which covers the normal launch where the caller has just filled it. Last, when both are empty, the activity computes the list itself from the package's requested permissions. A new `onSaveInstanceState` writes the list under that key, so the first source has something to read. `onCreateDialog` switches from `deniedPermissions` to `shownPermissions` for both the log line and the adapter.

Saved state wins over the static copy on purpose. A recreated instance should show exactly what the user saw before, even if the static list has since been refilled for some other launch. A fresh launch has no saved Bundle, so it takes the caller's list as today whenever that list has entries. Since `putStringArrayList` stores an `ArrayList<String>`, the restored value has the same type the adapter already receives, and the adapter call keeps its shape.

The computing fallback reads `getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)` and walks `requestedPermissions`. It keeps only permissions whose `protectionLevel`, masked with `PermissionInfo.PROTECTION_MASK_BASE`, equals `PROTECTION_DANGEROUS`, and for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. Restricting to dangerous permissions matters. Normal permissions are granted at install, but signature or privileged ones the app requests and may not hold would otherwise show up as rows the user cannot grant from the settings screen the positive button opens. A `NameNotFoundException` for the package, a null `requestedPermissions`, or an unknown permission name each give an empty result or skip the name. None of them throws. `checkSelfPermission` is the API 23 runtime-permission check, which fits a dialog that exists because of runtime permissions.

I considered asking callers to pass the permissions as an intent extra instead. But the caller only fills the static list, and it has to keep working unchanged, so the static list stays the primary source for a fresh launch. An extra would also not help a start in a new process where nobody filled anything. Recomputing on every launch and dropping the static list was the other option. It would ignore whatever subset the caller chose to show, which is a behaviour change nobody asked for. It is better kept as the last resort.

Recreation exposes the window leak as well. `onPrepareDialog` calls `removeDialog(id)` right after the dialog is created, so the activity no longer tracks it as a managed dialog. That means the activity neither saves nor dismisses it when it goes away. If the activity is recreated (probably on rotation unless the manifest opts out), the old dialog's window outlives its activity. The new instance then shows a second one from `onCreate`. A new `onDestroy` dismisses `dlg` if it is still showing. `dismiss()` does not run the cancel listener, so this sends no extra close broadcast. The settings and cancel buttons already dismiss before `finish()`, and the `isShowing()` check makes the second call a no-op. After `onUserLeaveHint` finishes the activity, the still-open dialog now closes cleanly instead of leaking.

Comments that the new behaviour makes false need mending. The `deniedPermissions` comment says `onCreateDialog` reads it while building the dialog. After this it is copied once in `onCreate`, and later changes do not reach a running dialog. The `onPrepareDialog` comment says a rebuild uses "the current list". It now uses the instance's own list. The new field and key get short comments of their own.

What stays the same is worth listing. `deniedPermissions` keeps its name, type and public static visibility, so the caller's `clear()` and `add()` still compile and still decide what a fresh launch shows. `popupType`, the close broadcast with its permission, the settings intent and the button texts are untouched. When the caller filled the list, the dialog shows the same entries in the same order as today.

Two concrete cases. First, a normal launch where the caller has added one entry: today it shows one row, and afterwards it shows the same row from the copy. Second, the test's new-process start after `clear()`: today it shows zero rows. Afterwards it shows every dangerous permission the app requests and does not hold. If everything is granted it still shows zero rows, exactly as before, because the list is then honestly empty and the button paths still behave as they do now.

A test should pin down a few things. Recreating the activity from a saved Bundle after clearing the static list keeps the previous entries in the adapter. A fresh start after clearing lists the ungranted dangerous permissions of the package, which Robolectric can control through its shadow package manager and permission grants. A normal start copies the static list, so clearing the static list afterwards leaves the shown rows intact. Destroying the activity leaves no dialog showing and sends no close broadcast.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,9 +42,17 @@
     private AlertDialog dlg;
     private TextView description;
     private Resources res;
-    /**
-     * Shared by all instances. onCreateDialog reads it only while building the dialog, so its
-     * entries must be in place before showDialog runs.
+    /** Key under which the shown permissions are kept across recreation of the activity. */
+    private static final String STATE_DENIED_PERMISSIONS = "denied_permissions";
+    /**
+     * The permissions this instance lists. Taken in onCreate from the saved state, else from
+     * deniedPermissions, else from the package's own runtime permissions that are not granted,
+     * so the list stays filled when the static list is empty in a new process.
+     */
+    private ArrayList<String> shownPermissions;
+    /**
+     * Shared by all instances. onCreate copies it when no saved list exists, so its entries must
+     * be in place before the activity starts; later changes do not reach a running dialog.
      */
     public static ArrayList<String> deniedPermissions = new ArrayList<String>();
 
@@ -56,14 +67,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_main);
         popupType = getIntent().getIntExtra("type", -1);
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+        }
+        if (saved != null && !saved.isEmpty()) {
+            shownPermissions = saved;
+        } else if (!deniedPermissions.isEmpty()) {
+            shownPermissions = new ArrayList<String>(deniedPermissions);
+        } else {
+            shownPermissions = collectDeniedPermissions();
+        }
         showDialog(popupType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the listed permissions for a recreated instance, which may start in a new process
+        // where deniedPermissions is empty.
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, shownPermissions);
     }
 
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
         // Drops the activity's managed record of the dialog, so a later showDialog with the same
-        // id runs onCreateDialog again and rebuilds it from the current list.
+        // id runs onCreateDialog again and rebuilds it from this instance's shownPermissions.
         removeDialog(id);
     }
 
@@ -74,11 +104,11 @@
         final Intent closeKidsMode = new Intent();
         closeKidsMode.setAction("com.sec.kidsplat.installer.CLOSE_KIDS_MODE");
         StringBuilder log = new StringBuilder();
-        for (int i = 0; i < deniedPermissions.size(); i++) {
-            log.append(deniedPermissions.get(i));
+        for (int i = 0; i < shownPermissions.size(); i++) {
+            log.append(shownPermissions.get(i));
         }
         Log.i(TAG, " Permissions available: " + log);
-        KidsPermissionAdapter adapter = new KidsPermissionAdapter(this,  R.layout.dialog_permissions_list, deniedPermissions);
+        KidsPermissionAdapter adapter = new KidsPermissionAdapter(this,  R.layout.dialog_permissions_list, shownPermissions);
         CharSequence textMessage = getResources().getText(
                 R.string.runtime_permission_popup_message_for_required_multiple_permissions);
         CharSequence kidsAppName = getResources().getText(R.string.base_app_name);
@@ -137,6 +167,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // onPrepareDialog removes the dialog from the managed ones, so the activity does not
+        // dismiss it by itself. Dismissing it here keeps its window from outliving a recreated
+        // activity; dismiss() does not run the cancel listener, so no broadcast is sent.
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         Log.i(TAG, " onUserLeaveHint()");
         Intent closeKidsMode = new Intent();
@@ -144,4 +185,44 @@
         sendBroadcast(closeKidsMode, KIS_MODE_CLOSE_PERMISSION);
         finish();
     }
+
+    /**
+     * Lists the runtime permissions this package requests but does not hold. Used only when
+     * neither the saved state nor deniedPermissions has any entry, as after a start in a new
+     * process.
+     */
+    private ArrayList<String> collectDeniedPermissions() {
+        ArrayList<String> denied = new ArrayList<String>();
+        String[] requested;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            requested = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, " Package info not found: " + e.getMessage());
+            return denied;
+        }
+        if (requested == null) {
+            return denied;
+        }
+        for (String permission : requested) {
+            if (isRuntimePermission(permission)
+                    && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        Log.i(TAG, " Permissions collected: " + denied.size());
+        return denied;
+    }
+
+    // Only dangerous permissions can be granted by the user from the settings screen.
+    private boolean isRuntimePermission(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
